The loading-failure layout that the base fragment adds over the content starts hidden, and the base offers no way to show it or to retry from it. Each module fragment has to toggle both layouts itself. Tapping the failure screen should let a fragment retry, and switching between the two states should be simple.

Today `initBaseViews(View)` inflates `base_request_layout` and adds it visible. It then inflates `base_failure_layout`, sets it to `View.GONE`, and adds it as the last child of the group. After that the base class does nothing more with either view. A fragment whose request fails has to reach into `mRequestLayout` and `mLoadingFailureLayout` itself. Even then the failure screen is inert: nothing happens when the user taps it, so there is no built-in way to try again. Fragments such as the live-program one call `initBaseViews()` and show toasts on connection errors, so this gap is part of this class's own job.

I want two small hooks. The first is a protected `showLoadingFailure(boolean failed)` that flips the two layouts together, so they can never both be visible by accident. The second is a click listener on the failure layout that calls a protected, empty `onLoadingFailureRetry()`.

I considered letting the click itself swap back to the loading layout. With a no-op default, though, a fragment that shows the failure layout but never overrides the hook would then be stuck showing a spinner forever. Keeping the click to a pure callback means fragments that don't override it see no change except that the failure view now takes taps. A retrying fragment calls `showLoadingFailure(false)` and re-requests.

Edge cases:
- `showLoadingFailure` may be called before `initBaseViews` has run. Both fields are then null, so it returns without doing anything.
- A subclass that already sets its own click listener on `mLoadingFailureLayout` after init simply replaces mine, which is fine.
- Setting a listener makes the failure view clickable. While it is visible it therefore consumes touches instead of letting them fall through to the content below. Since it is meant to cover that content, this is the desired behaviour.

Example: after a failed request, `showLoadingFailure(true)` leaves the request layout `GONE` and the failure layout `VISIBLE`. Before, the base had no such call and the failure layout stayed `GONE`. After a tap, the override runs and `showLoadingFailure(false)` restores the reverse. A test should pin down both visibility pairs, the no-op before init, and that a click invokes the hook exactly once. The header comment also gets a sentence about the retry behaviour.

@@ -3,7 +3,8 @@
  * unless already set, module_data is looked up by sign unless already set, sign is then taken from
  * the module's uniqueid if still null, and api_data is built from the module's "api" entry. A
  * subclass that presets module_data or sign must do it before attach. initBaseViews needs the
- * content view built first.
+ * content view built first. Tapping the failure layout calls onLoadingFailureRetry, which does
+ * nothing unless a subclass overrides it; showLoadingFailure switches between the two layouts.
  */
 package com.zenbefen.android.factory.base;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Adds the loading layout (shown) and the failure layout (hidden) over view.
+     * Adds the loading layout (shown) and the failure layout (hidden) over view. Tapping the
+     * failure layout calls onLoadingFailureRetry.
      */
     protected void initBaseViews(View view) {
         // The view must be a ViewGroup, otherwise this cast throws ClassCastException.
@@ -84,6 +86,30 @@
         group.addView(mRequestLayout);
         mLoadingFailureLayout = mLayoutInflater.inflate(R.layout.base_failure_layout, group, false);
         mLoadingFailureLayout.setVisibility(View.GONE);
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadingFailureRetry();
+            }
+        });
         group.addView(mLoadingFailureLayout);
     }
+
+    /**
+     * Shows the failure layout and hides the loading layout when failed, the reverse otherwise.
+     * Does nothing before initBaseViews has run.
+     */
+    protected void showLoadingFailure(boolean failed) {
+        if (mRequestLayout == null || mLoadingFailureLayout == null) {
+            return;
+        }
+        mRequestLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mLoadingFailureLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the failure layout is tapped. Does nothing by default.
+     */
+    protected void onLoadingFailureRetry() {
+    }
 }
